The lambda weights of a GigaTensor model can only be exported with `getLambda`, as an r×r diagonal table. To see which components matter, a user has to pick the weights off the diagonal, match them to their u columns, sort them and work out proportions by hand. Please add `getLambdaSummary(String summaryTableName)`, which writes one row per component, strongest first by absolute weight. Its columns should be `component`, `weight`, `share` and `cum_share`, with shares taken over the absolute weights. This makes it practical to judge how many components are worth keeping. What `getLambda` produces must stay the same.

Today the only way to get at the lambda weights is `getLambda`. It opens the model table's "p=lamda" partition, reads one record with columns u0 to u{r-1}, and turns that record into a diagonal matrix that it writes to the table the caller names. That shape suits matrix multiplication, where the weights scale the factor columns. It suits a person or a job asking which components carry the model much less well.

The cost shows up as soon as r is more than a handful. A core rank of 50 gives a table of 2500 cells, of which 50 hold weights. Finding the strongest component means pairing each diagonal entry with its column name, and finding a proportion means summing first. Every consumer repeats that work, although the model class already has the weights together in a single record at the moment it reads them.

Take r = 2 with a stored record of 0.5 and 1.5. At present the caller gets a 2×2 table with rows [0.5, 0.0] and [0.0, 1.5], and nothing else. With the new method the caller also has the option of a table with two rows: u1, 1.5, 0.75, 0.75 and then u0, 0.5, 0.25, 1.0. The second form answers the question directly: the first row alone carries three quarters of the total weight.

I want this as a separate method and not as another layout of `getLambda`. Existing callers rely on a square table with Double columns, and adding rows or columns there would break any matrix step that follows. A new name with its own target table leaves that contract alone. I also don't want to read the diagonal table back in to build the summary, since that would force an export nobody asked for.

Both methods need the same record, so the reading part should live in one place. I move the column naming into `getLambdaColNames` and the stream handling into `readLambdaRecord`, both private. The partition literal has an odd spelling that has to match the stored table, so keeping it in exactly one spot matters more once there are two readers. The comment that warns about the spelling moves along with it, as does the one saying that only the first row is used.

`getLambda` then keeps its own type array and matrix building, and only its source of names and record changes. The helper makes the same calls in the same order: build the stream with the same arguments, take the record template, read once, close, and hand the record back. The names are still produced by the same format string over the same range, so the 0.5 and 1.5 example yields the same diagonal table as before.

For ordering I sort an array of component indexes instead of the weights themselves, because the name has to travel with the value. The comparison uses absolute weight. Lambda values are probably non-negative in practice, but nothing in the reading code enforces that, and a large negative weight is still a strong component. The `weight` column keeps the sign, so no information is lost. For stored values -3.0 and 1.0, u0 comes first with weight -3.0 and share 0.75, followed by u1 with share 0.25.

Ties deserve a fixed answer, or the same model could produce differently arranged output. Sorting an object array with `Arrays.sort` is stable in the standard library, and the indexes start out ascending, so two components of equal weight stay in index order. That is the reason for boxed `Integer` indexes despite the slight overhead. With r being a core rank, the cost of boxing is of no consequence. An anonymous `Comparator` also avoids assuming a recent language level.

The share divides by the sum of absolute weights, so an all-zero record needs care. Plain division would give NaN in every row, which is awkward in a table. I set the share to 0.0 in that case, and the cumulative column then stays at 0.0 too. For any other finite record whose sum does not overflow, the cumulative column climbs to 1.0 apart from ordinary floating point rounding, so a consumer comparing it with 1.0 should allow a small tolerance.

A missing cell is the other awkward input. The summary has to do arithmetic, so it converts each cell through `Number` and fails on a null before anything is written. I think that is right: treating an absent weight as zero would quietly distort every share. Going through `Number` instead of casting to `Double` also means that the conversion does not depend on which numeric class the record happens to hold.

The summary mixes a String column with Double columns, while `getLambda` only passes Double types to `MTable`. The constructor takes a class per column, so String is probably accepted, and the writer presumably maps it to the platform's string type; that still has to be checked against a real table. Rows are handed over strongest first, but a later query on the stored table should order by `cum_share` or by the absolute weight if it depends on sequence.

Tests should pin down the 0.5 and 1.5 case for both methods, with the diagonal export unchanged and the summary showing u1 before u0 with the shares above. Beyond that I would cover a negative weight, a pair of equal weights that must stay in index order, an all-zero record with shares of 0.0, and a core rank of 1, where the single row has share and cumulative share of 1.0 for a non-zero weight. The header comment also needs a sentence on the new method, because it describes what the class does with the weights.

@@ -4,6 +4,8 @@
  * accessors behave as in the other tensor models: they read from `commonPara` or hand off to
  * `TensorUtil`. `getLambda` also reads the lambda weights from the model table's "p=lamda"
  * partition. It then writes them out as an r×r diagonal table, where r is the core rank.
+ * `getLambdaSummary` reads the same weights and writes one row per component, strongest first,
+ * with each component's share of the total absolute weight.
  */
 package com.aliyun.odps.xlib.tensor;
 
@@ -14,6 +16,8 @@
 import com.aliyun.odps.xlib.common.table.OdpsTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 输出模型定义
@@ -41,22 +45,15 @@
     }
 
     public void getLambda(String lambdaTableName) throws Exception{
-        // The partition is read under the literal name "p=lamda", exactly as written here.
-        String partition = "p=lamda";
         int r = commonPara.coreRank;
-        String[] colNames = new String[r];
+        String[] colNames = getLambdaColNames(r);
         Class[] colTypes = new Class[r];
         // Column names follow the core rank, so r = 3 gives columns u0, u1 and u2, all typed
         // Double.
         for (int i = 0; i < r; i++) {
-            colNames[i] = String.format("u%d", i);
             colTypes[i] = Double.class;
         }
-        OdpsTableInputStream xis = new OdpsTableInputStream(new OdpsTable(modelTableName), partition, 1, colNames);
-        ArrayList rec = xis.getRecordTemplate();
-        // Only one record is read, so only the first lambda row of the partition is used.
-        xis.read(rec);
-        xis.close();
+        ArrayList rec = readLambdaRecord(colNames);
 
         /**
          * lambda表转换成对角矩阵
@@ -75,6 +72,43 @@
         // The output reuses the u0..u{r-1} names and Double types, giving r rows and r columns.
         MTable mt = new MTable(colNames, colTypes, data);
         OdpsTableWriter.write(lambdaTableName, mt);
+    }
+
+    /*
+    * 按权重绝对值从大到小输出各分量, share为占比, cum_share为累计占比
+    * */
+    public void getLambdaSummary(String summaryTableName) throws Exception {
+        int r = commonPara.coreRank;
+        String[] compNames = getLambdaColNames(r);
+        ArrayList rec = readLambdaRecord(compNames);
+        final double[] weights = new double[r];
+        Integer[] order = new Integer[r];
+        double total = 0.0;
+        for (int i = 0; i < r; i++) {
+            weights[i] = ((Number) rec.get(i)).doubleValue();
+            order[i] = i;
+            total += Math.abs(weights[i]);
+        }
+        // The sort is stable, so components of equal absolute weight stay in index order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(Math.abs(weights[b]), Math.abs(weights[a]));
+            }
+        });
+
+        String[] colNames = new String[]{"component", "weight", "share", "cum_share"};
+        Class[] colTypes = new Class[]{String.class, Double.class, Double.class, Double.class};
+        Object[][] data = new Object[r][];
+        double cumShare = 0.0;
+        for (int i = 0; i < r; i++) {
+            int c = order[i];
+            // All-zero weights have no total to divide by, so their shares stay at 0.0.
+            double share = total == 0.0 ? 0.0 : Math.abs(weights[c]) / total;
+            cumShare += share;
+            data[i] = new Object[]{compNames[c], weights[c], share, cumShare};
+        }
+        OdpsTableWriter.write(summaryTableName, new MTable(colNames, colTypes, data));
     }
 
     public long[] getModeRanks() {
@@ -101,6 +135,25 @@
         return colTypes;
     }
 
+    private static String[] getLambdaColNames(int r) {
+        String[] colNames = new String[r];
+        for (int i = 0; i < r; i++) {
+            colNames[i] = String.format("u%d", i);
+        }
+        return colNames;
+    }
+
+    private ArrayList readLambdaRecord(String[] colNames) throws Exception {
+        // The partition is read under the literal name "p=lamda", exactly as written here.
+        String partition = "p=lamda";
+        OdpsTableInputStream xis = new OdpsTableInputStream(new OdpsTable(modelTableName), partition, 1, colNames);
+        ArrayList rec = xis.getRecordTemplate();
+        // Only one record is read, so only the first lambda row of the partition is used.
+        xis.read(rec);
+        xis.close();
+        return rec;
+    }
+
     public String __repr__() {
         return commonPara.toJson();
     }
